The availability journey tests check a repeating preference on one day only: a daily rule is read on tomorrow's row and nowhere else. A rule that stopped partway through next month, or a weekly rule that filled every day, would go unnoticed. I want these tests to pin what an employee sees across the whole of next month, for a preference that repeats daily and for one that repeats weekly, including the days that must stay empty. Every existing journey must keep its checks, and looking up a day's event must never land on another row while the list is loading.

The repeating preference journey stores a preference with the rule `FREQ=DAILY`, opens the availability list and looks at one row, the one under tomorrow's. It asserts that the type reads as preferred and that the screen answers within 90 seconds. The time limit guards against walking a never-ending rule too far, but nothing guards against walking it too short. Expansion that gave up after a few days would still satisfy the test, provided tomorrow was covered.

The other gap is negative. With a daily rule every day from today on should hold an event, so the test can never notice an event on a day that should be empty. If every rule were treated as daily, this test would pass. A weekly rule exposes that mistake, because most days of the month must then show nothing.

I take next month as the range for both checks. It lies entirely after today, so no day in it precedes the start of the preference, and one press of `nextButton` reaches it from any day of the current month. Checking today plus seven days would be shorter, but that day can fall in either month, and its empty neighbour could fall in the other one. A whole month also contains every weekday at least four times, so a weekly rule has to repeat correctly and not just once.

The weekly rule carries no explicit weekday. By the iCalendar standard it then repeats on the weekday of its start, which here is today in UTC. The expected weekday therefore comes from the UTC date, the same source as the stored start. Joda's `dayOfWeek` and the `value` of the `java.time` weekday both count Monday as 1 and Sunday as 7, so comparing them is sound. That the app reads such a bare rule in the standard way is probable, and running the new test settles it.

Take 15 January 2025, a Wednesday. The present test reads only the event under 16 January. With the daily rule, the new test reads all 28 days of February and expects the preferred text on each. With the weekly rule, it expects that text on 5, 12, 19 and 26 February and null on the other 24 days. An expansion that ended on 10 February passes today and fails both new cases.

Reading a whole month needs a lookup that can say that a day has no event. The present tests add one to `getItemPosition` and bind whatever row is there. On an empty day that row is probably the next day's own row, which has no `R.id.type` view, and on the last day of the month there may be no next row at all. `eventOn` returns null in both situations: it compares the position with `itemCount` before binding, and it accepts a row only if that row has a type view.

The same lookup closes a weak spot in the manager's journey. Its wait condition requires a non-empty list and a type view at `getItemPosition` plus one, but it never checks that the day was found. The other two journeys wait for a position of at least zero, so a missing day probably gives -1. On 1 March, before the February list has arrived, -1 plus one is row 0, and the test would examine and perhaps click a row unrelated to 28 February. Under `eventOn` the negative position gives null and the wait goes on.

That condition also casts `rows.adapter` without allowing for null, so it would throw if it were evaluated before the screen had set an adapter. The safe cast in `eventOn` treats a missing adapter as an event that has not appeared yet. The repeating journey already handles this with an explicit null check, so one function now gives every journey the same answer.

Turning the list to the right month is written out three times, once with `previousButton` and twice with `nextButton`. The new cases would add another copy, so I move it into `showMonthOf`. It compares the day with the first of this month and the first of next month, which selects the same button as the present month comparison for yesterday and tomorrow, across a year's end as well. It presses at most once, and that is enough for all the days these tests ask for.

Opening More and then Availability is also duplicated between the employee journeys. I split it in two, `openMore` and `tapAvailability`, on purpose. The 90 second measurement starts after More has appeared and just before the Availability entry is pressed. A single function covering both steps would push that start back before More opens and would change what the limit measures. With two functions, `opened` is still taken between them and the limit covers the same span.

The stored event moves behind `addRepeatingPreference`, which takes only the rule. The hours, the note and the missing end stay fixed, so the daily and weekly cases differ in exactly the thing under test. I do not assert the hours text for these rows, because its format for a partial day depends on formatting code that I would have to check first. The type text is already compared with a string resource today, and I keep to that.

Waiting needs some care for the month cases. `typesNextMonth` first waits until the list has any rows, then presses the button, then waits for at least one event somewhere in next month. I use `AppJourney.waitFor` for that last step because the list refreshes after a short delay on the main looper, and that call moves the clock on. A missing day and an empty day are both null, so without this wait the weekly case could read a list that has not loaded. I assume that the events of a month arrive in the list together, which is likely for a single stored preference.

Returning a map from day to type keeps failures readable. `assertEquals` on two maps prints the date next to each value, so a gap or a stray event can be located from the message alone. An assertion that all days match would only say false. The expected map is derived from the same keys, so both sides always cover the same days, 28 to 31 of them depending on the month.

The existing checks stay. The journey that marks a day unavailable still verifies the stored event and then the type and hours on the list, except that it now finds the row again by date on every poll and no longer relies on a position taken before the refresh. The tomorrow check and its time limit remain as their own test, since they pin responsiveness rather than coverage. The manager still has to reach the read-only page from yesterday's event.

@@ -31,6 +31,7 @@
 
 /**
  * An employee opens More → Availability and marks a day unavailable (the server holds the event, the list shows it);
+ * an employee's repeating preference shows on the days of its rule and on no others, next month's too;
  * a manager opens an employee's availability from the employee's page and reads a past preference.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +45,46 @@
         assertEquals(HomeNavigationActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    /** The More tab, once its Availability entry is on the screen. */
+    private fun openMore(): HomeNavigationActivity {
+        val more = open<HomeNavigationActivity>(HomeNavigationActivity.newIntent(app, TargetTab.MORE))
+        waitUntil { more.findViewById<View>(R.id.navAvailability)?.isShown == true }
+        return more
+    }
+
+    private fun HomeNavigationActivity.tapAvailability(): AvailabilityActivity {
+        findViewById<View>(R.id.navAvailability).performClick()
+        return open<AvailabilityActivity>(nextStarted())
+    }
+
+    /** Turns the list from this month to the month of [day], which is this one or a neighbour of it. */
+    private fun AvailabilityActivity.showMonthOf(day: LocalDate) {
+        val thisMonth = LocalDate.now().withDayOfMonth(1)
+        if (day.isBefore(thisMonth)) findViewById<View>(R.id.previousButton).performClick()
+        if (!day.isBefore(thisMonth.plusMonths(1))) findViewById<View>(R.id.nextButton).performClick()
+    }
+
+    /** The row of the event under [day]'s row; null while the list lacks the day, or when the day has no event. */
+    private fun RecyclerView.eventOn(day: LocalDate): View? {
+        val position = (adapter as? AvailabilityListRecyclerAdapter)?.getItemPosition(day.toDate()) ?: return null
+        if (position < 0 || position + 1 >= adapter!!.itemCount) return null
+        return row(position + 1).takeIf { it.findViewById<View?>(R.id.type) != null }
+    }
+
+    private fun RecyclerView.typeOn(day: LocalDate): String? =
+        eventOn(day)?.findViewById<TextView>(R.id.type)?.text?.toString()
+
+    /** The event type the list shows on each day of next month, null on a day without an event. */
+    private fun AvailabilityActivity.typesNextMonth(): Map<LocalDate, String?> {
+        val first = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        val days = List(first.dayOfMonth().maximumValue) { first.plusDays(it) }
+        val rows = findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        showMonthOf(first)
+        AppJourney.waitFor { days.any { rows.eventOn(it) != null } }
+        return days.associateWith { rows.typeOn(it) }
+    }
+
     /** The list row at [position] as the list's adapter binds it. */
     private fun RecyclerView.row(position: Int): View = adapter!!.let { a ->
         a.createViewHolder(this, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
@@ -52,16 +93,13 @@
     @Test
     fun anEmployeeMarksADayUnavailable() {
         logIn("crew@example.com", "Wharf-Works-2")
-        val more = open<HomeNavigationActivity>(HomeNavigationActivity.newIntent(app, TargetTab.MORE))
-        waitUntil { more.findViewById<View>(R.id.navAvailability)?.isShown == true }
-        more.findViewById<View>(R.id.navAvailability).performClick()
-        val availability = open<AvailabilityActivity>(nextStarted())
+        val availability = openMore().tapAvailability()
         val rows = availability.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
 
         // tomorrow's row in the list (next month's list on a month's last day) and its add button
         val day = LocalDate.now().plusDays(1)
-        if (day.monthOfYear != LocalDate.now().monthOfYear) availability.findViewById<View>(R.id.nextButton).performClick()
+        availability.showMonthOf(day)
         val adapter = rows.adapter as AvailabilityListRecyclerAdapter
         waitUntil { adapter.getItemPosition(day.toDate()) >= 0 }
         val position = adapter.getItemPosition(day.toDate())
@@ -82,37 +120,56 @@
 
         // back on the list, tomorrow holds the new event
         shadowOf(availability).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        val event = { rows.row(position + 1).let { v -> listOf(R.id.type, R.id.hours).map { v.findViewById<TextView?>(it)?.text?.toString() } } }
+        val event = { rows.eventOn(day)?.let { v -> listOf(R.id.type, R.id.hours).map { v.findViewById<TextView?>(it)?.text?.toString() } } }
         // the list refreshes after a 10 ms delay on the main looper; its clock moves on while waiting, so the refresh runs
         AppJourney.waitFor { event() == listOf(app.getString(R.string.availability_unavailable), app.getString(R.string.all_day)) }
     }
 
-    @Test
-    fun anEmployeesRepeatingPreferenceShowsOnTheList() {
-        // a preference that repeats every day and never ends, from today 06:00 to 14:00 (the account keeps UTC)
+    /** Stores a preference that repeats by [rule] and never ends, from today 06:00 to 14:00 (the account keeps UTC). */
+    private fun addRepeatingPreference(rule: String) {
         val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC)
         val store = AppJourney.server.store
         store.availabilityEvents += com.cynovio.localapi.AvailabilityEvent(store.nextId(), 5, 49, 2,
             today.atTime(6, 0).toInstant(java.time.ZoneOffset.UTC), today.atTime(14, 0).toInstant(java.time.ZoneOffset.UTC),
-            false, "Mornings", "FREQ=DAILY", null)
+            false, "Mornings", rule, null)
+    }
+
+    @Test
+    fun anEmployeesRepeatingPreferenceShowsOnTheList() {
+        addRepeatingPreference("FREQ=DAILY")
         logIn("crew@example.com", "Wharf-Works-2")
-        val more = open<HomeNavigationActivity>(HomeNavigationActivity.newIntent(app, TargetTab.MORE))
-        waitUntil { more.findViewById<View>(R.id.navAvailability)?.isShown == true }
+        val more = openMore()
         val opened = System.nanoTime()
-        more.findViewById<View>(R.id.navAvailability).performClick()
-        val availability = open<AvailabilityActivity>(nextStarted())
+        val availability = more.tapAvailability()
         val rows = availability.findViewById<RecyclerView>(R.id.recycler)
 
         // tomorrow's row (next month's list on a month's last day) holds the repeated preference
         val day = LocalDate.now().plusDays(1)
-        if (day.monthOfYear != LocalDate.now().monthOfYear) availability.findViewById<View>(R.id.nextButton).performClick()
-        val adapter = { rows.adapter as AvailabilityListRecyclerAdapter }
-        waitUntil { rows.adapter != null && adapter().getItemPosition(day.toDate()) >= 0 &&
-            rows.row(adapter().getItemPosition(day.toDate()) + 1).findViewById<TextView?>(R.id.type) != null }
-        val type = rows.row(adapter().getItemPosition(day.toDate()) + 1).findViewById<TextView>(R.id.type)
-        assertEquals(app.getString(R.string.availability_preferred), type.text.toString())
+        availability.showMonthOf(day)
+        waitUntil { rows.eventOn(day) != null }
+        assertEquals(app.getString(R.string.availability_preferred), rows.typeOn(day))
         // the screen answers in seconds: the rule's dates are not walked past the shown months on the main thread
         assertTrue("the list took ${(System.nanoTime() - opened) / 1_000_000_000} s", System.nanoTime() - opened < 90_000_000_000)
+    }
+
+    @Test
+    fun anEmployeesDailyPreferenceFillsNextMonth() {
+        addRepeatingPreference("FREQ=DAILY")
+        logIn("crew@example.com", "Wharf-Works-2")
+        val types = openMore().tapAvailability().typesNextMonth()
+        val preferred = app.getString(R.string.availability_preferred)
+        assertEquals(types.mapValues { preferred }, types)
+    }
+
+    @Test
+    fun anEmployeesWeeklyPreferenceShowsOnItsWeekdayOnly() {
+        addRepeatingPreference("FREQ=WEEKLY")
+        logIn("crew@example.com", "Wharf-Works-2")
+        val types = openMore().tapAvailability().typesNextMonth()
+        // the rule names no weekday, so it keeps the one the preference starts on
+        val weekday = java.time.LocalDate.now(java.time.ZoneOffset.UTC).dayOfWeek.value
+        val preferred = app.getString(R.string.availability_preferred)
+        assertEquals(types.mapValues { (day, _) -> preferred.takeIf { day.dayOfWeek == weekday } }, types)
     }
 
     @Test
@@ -126,11 +183,10 @@
         val rows = availability.findViewById<RecyclerView>(R.id.recycler)
         val day = LocalDate.now().minusDays(1)
         // yesterday is in last month's list on the first of a month
-        if (day.monthOfYear != LocalDate.now().monthOfYear) availability.findViewById<View>(R.id.previousButton).performClick()
-        val adapter = { rows.adapter as AvailabilityListRecyclerAdapter }
-        waitUntil { adapter().itemCount > 0 && rows.row(adapter().getItemPosition(day.toDate()) + 1).findViewById<View>(R.id.type) != null }
+        availability.showMonthOf(day)
+        waitUntil { rows.eventOn(day) != null }
 
-        rows.row(adapter().getItemPosition(day.toDate()) + 1).performClick()
+        rows.eventOn(day)!!.performClick()
         val readOnly = open<AvailabilityReadOnlyActivity>(nextStarted())
         readOnly.waitForText(app.getString(R.string.prefer_to_work))
     }
